The catalog can be opened so that it goes straight to a game, the traffic tickets or the QR scan, but not to search. A host that wants to land the user in search can only open the plain catalog and leave the user to find search there.

Please support a boolean launch argument, `ru.quasano.money.action.START_SEARCH`, that opens search once the catalog is on screen. It should work once per launch, so coming back from search must not open it again. If a game, traffic tickets or QR argument is also pending, that one wins and search stays closed. Launches without the new argument must behave as they do today.

The catalog fragment reads its launch instructions from the arguments bundle. `handleArguments` calls `handleGameArgument` and `handleTrafficTicketsArgument`, and `handleQrArgument` runs from the account observer registered in `onResume`. Those three handlers recognise `START_GAME`, `START_TRAFFIC_TICKETS` and `START_QR`, and none of them looks for a search key. The need is therefore a missing entry point, not a broken one.

A bundle holding only `START_SEARCH = true` shows the gap. At present `getSerializable` for the game key gives null, so `handleGameArgument` returns. `getBoolean` for the tickets key gives false, and `shouldStartQr` is false too. The search key stays in the bundle, unread, and the user sees the plain catalog.

The new key belongs in the same bundle as the other three. `WalletActivity` creates this screen with `CatalogFragment.newFragment(args)`, so a host that already passes a bundle only has to put one more boolean into it. A new parameter on `newFragment` would give callers a second mechanism for the same kind of instruction. I make the search key a public constant in the companion because hosts have to set it, and I keep the constants for the three existing keys private. Their string values do not change.

The handler itself should not start a search screen directly. `handleQrArgument` turns its flag into `CatalogAction.TapOnQrIcon` and lets the view model decide what follows. I do the same with `CatalogAction.Search`, so a launch into search goes through the view model just as the scan does. Starting an activity from the handler would bypass that and create a second route to maintain.

Timing matters more than it first appears. `handleArguments` also runs when the view is created, and at that point the fragment is still selecting its initial page through the same view model. If search were requested there, the outcome would depend on the order in which the view model processes the two actions, and I would rather not rely on that. So `handleSearchArgument` is called only from `onResume`, after `handleArguments`.

Even in `onResume` a fragment transaction may still be executing. The tickets handler deals with this by posting `openFines` to the decor view, and its comment explains that the fines show progress at once. The state that follows a search action probably touches the progress dialog as well, because the fragment manages that dialog when states change. I therefore post the action through `requireView().post`, which lets the running transaction finish first. The view exists during `onResume`, so `requireView` is safe at that point.

The key has to be consumed before the action is sent. Search opens another screen, and returning from it calls `onResume` again. If the flag were still set, the user would be sent back to search each time and could never reach the catalog. With the key removed first, the second `onResume` reads false and does nothing.

Removing the key from the fragment's own arguments is not enough. The game and tickets handlers also remove their key from `parentFragment?.arguments`, so that a recreated child does not repeat the launch, and search needs the same treatment. A third copy of those lines would be easy to get subtly wrong, so I move them into `consumeLaunchArgument` and use it for game, tickets and search. The helper does the same three things in the same order: it removes the key, reassigns `arguments`, and removes the key from the parent.

The QR handler deliberately does not use that helper. It removes `START_QR` only from the fragment's own arguments and leaves the parent's bundle alone. Switching it over would change what a recreated child does with the scan flag, which is a separate question from opening search. It only takes the constant in place of the literal, since the key is now read in one more function.

Combined arguments need a rule, because search would otherwise compete with another screen. With `START_TRAFFIC_TICKETS` and `START_SEARCH` both true, the fines and search would open almost together, and with `START_QR` two actions would reach the same view model. The other three arguments each ask for something more specific than search, so search gives way to any of them. Dropping it is better than postponing it, because a postponed search would appear unexpectedly after the user closes the fines.

That rule has to be applied before the other handlers consume their keys. `dropOutrankedSearchArgument` is therefore the first call in `handleArguments`. If the check sat inside `handleSearchArgument`, the game and tickets keys would already be gone by then, and search would wrongly look like the only request. For the game key I test `is GameId`, which matches the cast in `handleGameArgument`: a value that handler ignores does not suppress search either.

For a bundle with `START_SEARCH = true` and `START_QR = true`, the present lines start the scan and ignore the search key. Under the new lines `dropOutrankedSearchArgument` finds `START_QR` still true and removes the search key. `handleSearchArgument` then reads false, and the account observer sends `TapOnQrIcon` as before. For the bundle with only the search key, nothing outranks it, so `onResume` consumes the key and posts exactly one `CatalogAction.Search`.

Launches without the new key keep their behaviour. `dropOutrankedSearchArgument` returns as soon as `getBoolean(ACTION_START_SEARCH)` gives false, before it touches the bundle, and `handleSearchArgument` does nothing in that case. A fragment created with null arguments leaves both functions at `arguments ?: return`. An explicit `START_SEARCH = false` is equivalent to a missing key, as with the other boolean flags.

Tests should pin down the one-shot behaviour first: with only the search key set, resuming twice sends one `CatalogAction.Search`, and the key is absent from both the fragment's and the parent's arguments. A second group should combine search with each of the other three keys and check that no search action is sent while the other launch still happens. One case should put a value that is not a `GameId` under the game key and expect search to open. Because the action is posted, the tests have to let the main looper run before asserting. It also still has to be checked that the view model accepts `CatalogAction.Search` without waiting for an account, since the scan is tied to account emissions and search is not.

@@ -78,8 +78,18 @@
     companion object Factory {
 
         /**
-         * Only stores the bundle; the fragment later reads the START_GAME, START_TRAFFIC_TICKETS
-         * and START_QR keys from it.
+         * Boolean launch argument that opens search once the catalog is resumed. It is consumed
+         * once, and it is dropped when START_GAME, START_TRAFFIC_TICKETS or START_QR is pending.
+         */
+        const val ACTION_START_SEARCH = "ru.quasano.money.action.START_SEARCH"
+
+        private const val ACTION_START_GAME = "ru.quasano.money.action.START_GAME"
+        private const val ACTION_START_TRAFFIC_TICKETS = "ru.quasano.money.action.START_TRAFFIC_TICKETS"
+        private const val ACTION_START_QR = "ru.quasano.money.action.START_QR"
+
+        /**
+         * Only stores the bundle; the fragment later reads the START_GAME, START_TRAFFIC_TICKETS,
+         * START_QR and START_SEARCH keys from it.
          */
         fun newFragment(args: Bundle?) = CatalogFragment().apply {
             arguments = args
@@ -227,6 +237,8 @@
             handleQrArgument()
         }
         handleArguments()
+        // Comes last, so that a search argument outranked by another one is already dropped.
+        handleSearchArgument()
     }
 
     private fun setupClickListeners() =
@@ -349,7 +361,12 @@
         showNoticeSnackbar(notice).show()
     }
 
+    /**
+     * The search argument is checked against the others first, because the handlers below remove
+     * their keys.
+     */
     private fun handleArguments() {
+        dropOutrankedSearchArgument()
         handleGameArgument()
         handleTrafficTicketsArgument()
     }
@@ -362,12 +379,10 @@
     private fun handleGameArgument() {
         val args = arguments ?: return
 
-        val gameId = args.getSerializable("ru.quasano.money.action.START_GAME") as? GameId
+        val gameId = args.getSerializable(ACTION_START_GAME) as? GameId
             ?: return
 
-        args.remove("ru.quasano.money.action.START_GAME")
-        arguments = args
-        parentFragment?.arguments?.remove("ru.quasano.money.action.START_GAME")
+        consumeLaunchArgument(args, ACTION_START_GAME)
         // When the handler reports the game ready, its url opens in the in-app browser.
         catalogDeeplinkHandler.handleGame(
             gameId,
@@ -380,15 +395,13 @@
     private fun handleTrafficTicketsArgument() {
         val args = arguments ?: return
 
-        if (args.getBoolean("ru.quasano.money.action.START_TRAFFIC_TICKETS")) {
+        if (args.getBoolean(ACTION_START_TRAFFIC_TICKETS)) {
             // The cast fails with ClassCastException if the fragment is detached or hosted outside
             // a FragmentActivity. The fines open once the running fragment transaction is done, as
             // they show their progress at once.
             val activity = context as FragmentActivity
             activity.window.decorView.post { activity.openFines(themeResolver, accountProvider) }
-            args.remove("ru.quasano.money.action.START_TRAFFIC_TICKETS")
-            arguments = args
-            parentFragment?.arguments?.remove("ru.quasano.money.action.START_TRAFFIC_TICKETS")
+            consumeLaunchArgument(args, ACTION_START_TRAFFIC_TICKETS)
         }
     }
 
@@ -427,10 +440,52 @@
      * TapOnQrIcon, so later account emissions do not trigger the scan again.
      */
     private fun handleQrArgument() {
-        val shouldStartQr = arguments?.getBoolean("ru.quasano.money.action.START_QR") ?: false
+        val shouldStartQr = arguments?.getBoolean(ACTION_START_QR) ?: false
         if (shouldStartQr) {
-            arguments?.remove("ru.quasano.money.action.START_QR")
+            arguments?.remove(ACTION_START_QR)
             viewModel.handleAction(CatalogAction.TapOnQrIcon)
         }
     }
+
+    /**
+     * Called from onResume only: while the view is being created the initial page is still being
+     * selected, and that action would compete with the search one. The key is removed before the
+     * action is sent, so returning from search does not open it again.
+     */
+    private fun handleSearchArgument() {
+        val args = arguments ?: return
+
+        if (args.getBoolean(ACTION_START_SEARCH)) {
+            consumeLaunchArgument(args, ACTION_START_SEARCH)
+            // Posted so that the running fragment transaction is done before the state changes.
+            requireView().post { viewModel.handleAction(CatalogAction.Search) }
+        }
+    }
+
+    /**
+     * A game, traffic tickets or QR argument asks for a more specific screen than search, so the
+     * search key is dropped when any of them is pending. A START_GAME value that is not a GameId
+     * does not count, because handleGameArgument ignores it.
+     */
+    private fun dropOutrankedSearchArgument() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ACTION_START_SEARCH)) return
+
+        val isOutranked = args.getSerializable(ACTION_START_GAME) is GameId ||
+            args.getBoolean(ACTION_START_TRAFFIC_TICKETS) ||
+            args.getBoolean(ACTION_START_QR)
+        if (isOutranked) {
+            consumeLaunchArgument(args, ACTION_START_SEARCH)
+        }
+    }
+
+    /**
+     * Removes the key from this fragment's and the parent's arguments, so that neither a repeated
+     * lifecycle call nor a recreated child handles it again.
+     */
+    private fun consumeLaunchArgument(args: Bundle, key: String) {
+        args.remove(key)
+        arguments = args
+        parentFragment?.arguments?.remove(key)
+    }
 }
